The topic-name length checks only ever send literal topic patterns, and only one topic per request. Two things are left unchecked. The first is whether the 1–249 character limit also holds for prefixed topic bindings. The second is what the server does when a single request names several topics and only some of them are a valid length. We want the existing length boundaries run against both literal and prefixed patterns. We also want multi-topic requests covered, so that one bad name is known to reject the whole request. That would catch a validator that checks only the first pattern, or only literal ones.

Today the test class builds every request through `topicReadsResources(String... topicNames)`. That helper hard-codes `PatternType.LITERAL` for each name and wraps the patterns in a `ResourcesRequest` scoped to `KAFKA_CLUSTER_SCOPE_A1`. The `topicLengthTests` provider supplies six rows: name, length and expected HTTP code. `topicNameLengthTest` repeats the letter "a" to the requested length, binds `DeveloperRead` for a fresh principal, and asserts the response code. Each row therefore sends exactly one literal pattern.

That leaves two gaps. The first is pattern type. A binding on a prefixed topic pattern is just as much a topic name as a literal one. If the server's validation were wired only to literal patterns, a 250-character or empty prefix would slip through, and nothing here would notice. The second is the varargs. The helper already accepts several names, but no test passes more than one. So nothing shows that the server checks every pattern in a request rather than just the first. It also shows nothing about whether a partly invalid request is refused as a whole.

For the pattern type, I keep the existing helper signature and have it delegate to a new overload that takes a `PatternType` first, followed by the names. The one-argument-list form still produces literal patterns exactly as before. Anything else in the class that calls it keeps working unchanged, and the overload makes the pattern type an explicit input. I considered adding a boolean "prefixed" flag instead. That reads worse at call sites, though, and `PatternType` is already imported and is the type `ResourcePattern` takes.

For the length provider, I could have copied the six rows into a second provider for prefixed patterns. Instead I keep the rows in one local table and expand them across `PatternType.LITERAL` and `PatternType.PREFIXED` with a stream `flatMap`, appending the pattern type as a fourth column. The boundary values (0, 1, 101, 249, 250, 999) and their expected codes stay written in one place. A later change to the limit can then never leave the two pattern types out of step. The provider comment gains a sentence saying the same limits apply to both pattern types, so it stays accurate.

`topicNameLengthTest` takes the new `PatternType` parameter and passes it to the new overload. The test name alone is no longer unique per invocation, because every name now appears twice. The principal therefore has to include the pattern type, otherwise the literal and prefixed runs of the same row would share a user. I build it as `"u-" + testName + "-" + patternType.name().toLowerCase()` before uniquifying. For example, MinValidLength becomes "u-MinValidLength-literal" and "u-MinValidLength-prefixed". This keeps the existing comment's promise that rows cannot see each other's bindings.

For the multi-topic case I add a separate provider and test rather than forcing it into the length table. Its rows carry an array of lengths instead of a single length. The rows are one all-valid batch of 1, 101 and 249 characters, expecting 204, and two batches that each hide one bad length among valid ones. The bad lengths are an empty name (1, 0, 249) and a 250-character name (1, 101, 250), and both expect 400. Placing the bad name in the middle in one row and last in the other guards against a validator that stops after the first pattern. The test maps each length to a run of "a" characters. Because the lengths within a row differ, the names are distinct and the batch never repeats a pattern. The test then sends them through the literal helper and asserts the code. Its principal names ("u-BatchAllValid" and so on) do not collide with the length-test principals, which always end in a pattern-type suffix.

Concrete examples help here. Under the present code, the row MinValidLength gives one literal pattern with name "a", and the test expects 204. Under the new code, that row runs twice. The first run is identical apart from the principal name. The second sends a prefixed pattern with name "a", also expecting 204. JustOverLimit likewise becomes a literal 250-character pattern and a prefixed 250-character pattern, both expecting 400. For the batch test, BatchOneEmpty sends three literal patterns named "a", "" and 249 "a"s, and expects 400. If the server checked only the first name, it would answer 204 and the assertion would fail.

Some edge cases are worth settling. An empty prefixed pattern could arguably mean "every topic", so a server might be tempted to accept it. I expect 400 there, as for literal. A binding that broad through a length-zero name is exactly what the limit exists to stop, and the existing comment states the 0-length rejection without any pattern-type qualifier. TestNG passes the `int[]` column through `Object[]` rows without trouble. The `toArray(Object[][]::new)` call produces the two-dimensional array the provider must return. No new imports are needed, since `Arrays`, `PatternType` and `StringUtils` are already in use.

What the new tests pin down is that the length limit is enforced regardless of pattern type and for every pattern in a request. They also pin down that any single invalid name causes the whole request to be rejected with 400, never a partial success. The existing six literal assertions remain, with the same inputs and expected codes, so no current check is loosened.

@@ -65,11 +65,15 @@
     }
 
     private ResourcesRequest topicReadsResources(String... topicNames) {
-        // One literal pattern per topic name, all in the same Kafka cluster scope.
+        return topicReadsResources(PatternType.LITERAL, topicNames);
+    }
+
+    private ResourcesRequest topicReadsResources(PatternType patternType, String... topicNames) {
+        // One pattern of the given type per topic name, all in the same Kafka cluster scope.
         return new ResourcesRequest(
                 new MdsScope(KAFKA_CLUSTER_SCOPE_A1),
                 Arrays.stream(topicNames)
-                        .map(n -> new ResourcePattern(TOPIC_RESOURCE_TYPE, n, PatternType.LITERAL))
+                        .map(n -> new ResourcePattern(TOPIC_RESOURCE_TYPE, n, patternType))
                         .collect(Collectors.toList())
         );
     }
@@ -77,8 +81,8 @@
     @DataProvider
     public Object[][] topicLengthTests() {
         // Topic names of 1 to 249 characters must be accepted with 204. A length of 0, or of 250
-        // or more, must be rejected with 400.
-        return new Object[][]{
+        // or more, must be rejected with 400. The same limits apply to literal and prefixed patterns.
+        Object[][] lengths = new Object[][]{
                 new Object[]{"EmptyString", 0, 400},
                 new Object[]{"MinValidLength", 1, 204},
                 new Object[]{"MiddleLength", 101, 204},
@@ -86,18 +90,50 @@
                 new Object[]{"JustOverLimit", 250, 400},
                 new Object[]{"StupidBig", 999, 400},
         };
+        return Arrays.stream(new PatternType[]{PatternType.LITERAL, PatternType.PREFIXED})
+                .flatMap(p -> Arrays.stream(lengths).map(row -> new Object[]{row[0], row[1], row[2], p}))
+                .toArray(Object[][]::new);
     }
 
     @Test(dataProvider = "topicLengthTests")
-    public void topicNameLengthTest(String testName, int topicNameLength, int expectedHttpCode) throws Exception {
+    public void topicNameLengthTest(String testName, int topicNameLength, int expectedHttpCode, PatternType patternType) throws Exception {
         // Each row binds a distinct principal so that rows cannot see each other's bindings.
-        String userName = TestIndependenceUtil.uniquify("u-" + testName);
+        String userName = TestIndependenceUtil.uniquify("u-" + testName + "-" + patternType.name().toLowerCase());
 
         String topicName = StringUtils.repeat("a", topicNameLength);
 
         String principalString = RoleCrudUtil.kafkaPrincipalString(userName);
         Response<Void> add =
-                orgAdminClient.addRoleResourcesForPrincipal(principalString, "DeveloperRead", topicReadsResources(topicName))
+                orgAdminClient.addRoleResourcesForPrincipal(principalString, "DeveloperRead", topicReadsResources(patternType, topicName))
+                        .execute();
+
+        Assert.assertEquals(add.code(), expectedHttpCode);
+    }
+
+    @DataProvider
+    public Object[][] mixedLengthBatchTests() {
+        // A request naming several topics is accepted only if every name is of valid length. A
+        // single bad name, wherever it sits, must reject the whole request with 400.
+        return new Object[][]{
+                new Object[]{"BatchAllValid", new int[]{1, 101, 249}, 204},
+                new Object[]{"BatchOneEmpty", new int[]{1, 0, 249}, 400},
+                new Object[]{"BatchOneTooLong", new int[]{1, 101, 250}, 400},
+        };
+    }
+
+    @Test(dataProvider = "mixedLengthBatchTests")
+    public void mixedTopicNameLengthBatchTest(String testName, int[] topicNameLengths, int expectedHttpCode) throws Exception {
+        // Each row binds a distinct principal so that rows cannot see each other's bindings.
+        String userName = TestIndependenceUtil.uniquify("u-" + testName);
+
+        // The lengths in a row differ, so the batch never repeats a topic name.
+        String[] topicNames = Arrays.stream(topicNameLengths)
+                .mapToObj(n -> StringUtils.repeat("a", n))
+                .toArray(String[]::new);
+
+        String principalString = RoleCrudUtil.kafkaPrincipalString(userName);
+        Response<Void> add =
+                orgAdminClient.addRoleResourcesForPrincipal(principalString, "DeveloperRead", topicReadsResources(topicNames))
                         .execute();
 
         Assert.assertEquals(add.code(), expectedHttpCode);
